The campus civilization screen builds both of its pages from scratch every time the activity is created, even when the system is recreating it after a rotation or after reclaiming memory and has already brought the earlier pages back. That is wasted work during a transition users wait on. Pages that were restored should be used again, with titles, page order and first-launch behaviour unchanged.

Today initData takes no argument and always calls newInstance on both page classes, with "1" for the class page and "2" for the personal page. It cannot tell a first launch from a recreation. When Android rebuilds the activity, the support FragmentManager restores the fragments it held, as long as super.onCreate gets the saved state before initData runs, which is the usual order and probably the one here. The two objects made afterwards are then duplicates. If the pager adapter looks up its pages by tag, as the stock one does, it shows the restored pair and the new pair is never displayed, yet the fragments list still points at the unused objects.

This is not a tight loop, but it is the costliest moment this screen controls: each rotation repeats the page construction while the layout is also being rebuilt. The remedy is to hand the saved state to initData and ask the FragmentManager for the page that belongs to each index, calling newInstance only when there is none. I prefer putFragment and getFragment to guessing the tag an adapter gives its pages, because that tag is an internal detail of the adapter and depends on the pager's id. Scanning the manager for instances of each class would also work, but it ties the lookup to type rather than to the position that pairs a page with its title.

On a first launch savedInstanceState is null, so restoredPage returns null for both indexes and the list receives newInstance("1") and newInstance("2"), exactly as now. On a rotation with both pages attached, the present lines build another two fragments. With the new lines, onSaveInstanceState has stored references under campus_page_0 and campus_page_1, getFragment returns the two restored objects, and neither newInstance call runs. The list is still filled class page first, so it keeps matching the titles.

A few cases need care. putFragment throws for a fragment the manager does not hold, so only pages whose isAdded is true are recorded. If one was never attached, its key is absent, getFragment gives null, and that page alone is created afresh. The recording happens after super.onSaveInstanceState, when pending fragment transactions should have been settled. Since the list now holds the live pages after a recreation, a second rotation records them again; with the unused duplicates in the list, isAdded would be false and the reuse would stop after one round. The saved state gains up to two small entries, which live only as long as the instance state.

A test should launch the screen, recreate it twice, and check each time that the objects in fragments are the ones the FragmentManager holds, in class then personal order. A second one should launch with no saved state and confirm that two new pages appear. It still has to be checked that the adapter returns the list's own objects when it first attaches a page; if it wraps or copies them, isAdded stays false and the screen simply behaves as it does today.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_campuscivilization);
         // initData runs before initView so both pages and titles are already in the lists when the
         // adapter and tab strip are created from them.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
@@ -70,14 +70,46 @@
         tl.setOnTabSelectListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titles.add("班级文明");
         titles.add("个人文明");
 
-        // Each page's newInstance gets a different string: "1" for the class page and "2" for the
+        // Pages the FragmentManager restored are used again; only missing ones are created. Each
+        // page's newInstance gets a different string: "1" for the class page and "2" for the
         // personal page.
-        fragments.add(CampusClassCivilizationFragment.newInstance("1"));
-        fragments.add(CampusPersonalCivilizationFragment.newInstance("2"));
+        Fragment classPage = restoredPage(savedInstanceState, 0);
+        if (classPage == null) {
+            classPage = CampusClassCivilizationFragment.newInstance("1");
+        }
+        Fragment personalPage = restoredPage(savedInstanceState, 1);
+        if (personalPage == null) {
+            personalPage = CampusPersonalCivilizationFragment.newInstance("2");
+        }
+        fragments.add(classPage);
+        fragments.add(personalPage);
+    }
+
+    private Fragment restoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, pageKey(index));
+    }
+
+    private String pageKey(int index) {
+        return "campus_page_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
     }
 
     @Override
